The currency-out detail record holds its out quantity and its arrived money only as Double. Anyone who adds these amounts up across several records collects binary rounding, so small decimal amounts give totals with stray digits, which is wrong for money. We want to read each of the two amounts as a decimal, store one from a decimal, and get a decimal total of either over a group of records, with unset amounts counting as nothing. A decimal that a Double cannot give back must be refused, not quietly changed. The existing accessors and their types must keep working as they do now.

The record keeps two amounts, thunderCurrencyOutQty and arriveMoney, and both go in and out as boxed Double. The comment on getArriveMoney already admits that this type brings inexact decimal fractions, yet it offers nothing better. A caller who wants a sum has to unbox the values and add them as double, and that is where the error becomes visible.

Take two records whose arriveMoney is 0.1 and 0.2. With the present getters, adding the two values gives 0.30000000000000004. Ten records of 0.1 added in a loop give 0.9999999999999999, not 1. A single stored value still prints as the amount that was meant. It is the arithmetic on top of it that goes wrong, so the cure belongs at the point where values leave the field for calculation.

The obvious alternative is to turn the two fields into BigDecimal. I reject it because the getters and setters are public and typed as Double, and the header says that subclasses and classes in the same package can reach the record fields directly. Changing the type would break each of those uses at compile time. Anything that maps the bean by reflection probably relies on the field types as well. So the fields stay Double and the decimal view sits beside them.

Overloading setArriveMoney with a BigDecimal parameter is also tempting, but two setters under one name can confuse bean introspection, and a call passing a bare null would no longer compile because neither type is more specific. New names avoid both. I also keep the get and set prefixes off the new methods, so that tools which discover properties by name find the same set as today: arriveMoneyDecimal, storeArriveMoney and totalArriveMoney, with matching ones for the quantity.

For the conversion I use BigDecimal.valueOf and not the BigDecimal constructor that takes a double. The constructor reproduces the full binary expansion, so 0.1 would come out as a long tail of digits beginning 0.1000000000000000055. The valueOf method goes through the printed form of the double, so 0.1 becomes 0.1. For an amount that somebody typed or received as a decimal, that is the value they meant. With it, the two records above total 0.3 and the ten records total 1.0.

The printed form has one awkward side. A double of ten million prints as 1.0E7, and valueOf then yields a BigDecimal with a negative scale whose toString is 1.0E+7. That is numerically right but ugly on a report. The shared conversion therefore raises a negative scale to zero, which never needs rounding, and the same input gives 10000000. Scales of zero or more are left alone, so 100.0 stays 100.0.

Storing goes the other way and can lose digits. A BigDecimal with twenty significant decimals does not fit in a double, and doubleValue would silently give the nearest one. I want the store methods to check that the double converts back to the same number and to throw IllegalArgumentException if it does not. The message names the field and the rejected amount. For example, 12.34 is accepted and held as the Double 12.34, while 0.12345678901234567890 is refused.

The check uses compareTo and not equals, because equals on BigDecimal also compares the scale. An amount of 0.10 comes back from the double as 0.1, which is the same money, and it must not be refused. Trailing zeros are therefore not preserved by storing, and a caller who needs two places on screen still has to set the scale when formatting. That is a matter of display, so I leave it out of the record.

A decimal too large for a double needs its own test. doubleValue turns it into infinity, and valueOf then throws NumberFormatException with a message that says nothing of the field. Checking for infinity first gives one consistent error. Since the conversion finishes before the assignment, a refused amount leaves the previous value in place.

Reading can also meet NaN or an infinity, because the plain setters accept any Double. No decimal stands for those values, and valueOf throws NumberFormatException. I let that happen and say so in the comment on the helper. Treating such a value as zero inside a total would hide a broken record, which is worse than failing.

Null keeps the meaning it has now, which is unset. The decimal read returns null for it, and storing null clears the field, just as the ordinary setter does when given null. In a total, an unset amount adds nothing, so records holding 5.5 and null give 5.5, and an empty collection gives zero. A null collection, or a null record inside one, fails with NullPointerException; I see that as a caller's mistake and not as a kind of unset amount.

The totals are static methods on the record class that take a Collection of the class or any subclass, since the header expects subclasses to exist. I keep one method per amount and do not add the quantity to the money or subtract one from the other. Nothing in these fields says that they share a unit, so a combined figure would be a guess. The two conversions are shared by both amounts in private static helpers, so the rounding rules live in one place.

No instance field is added. The decimals are computed from the Double fields at each call, so a direct write to a protected field, a call to the old setter and a call to a store method are all seen alike by the next read. It also means that whatever stores or maps this bean by its fields finds nothing new. The header comment says that each accessor only reads or writes its field, which needs narrowing to the get and set accessors, and the comments on the two getters should point to the decimal route for sums.

Tests should pin the totals of 0.1 and 0.2 at 0.3 for both amounts, comparing with compareTo, and cover an empty collection and a mix of set and unset records. They should check that ten million reads back with the plain text 10000000, that storing 0.10 succeeds and that null clears a value. For the refusals, one amount with too many digits and one beyond the range of double should each throw IllegalArgumentException and leave the earlier value untouched. A last check that getArriveMoney returns exactly the Double given to setArriveMoney guards the existing contract.

@@ -2,9 +2,14 @@
  * Holds a currency-out detail record plus a return code and a game remark in one mutable bean. The
  * eighteen record fields are protected, so subclasses and classes in this package can reach them
  * directly as well as through the accessors. retCode, gameRemark and the three @Extendable fields,
- * an order-time pair and a game id, are private. Each accessor only reads or writes its field.
+ * an order-time pair and a game id, are private. Each get or set accessor only reads or writes its
+ * field. The out quantity and the arrive money can also be read, stored and totalled as BigDecimal;
+ * those methods work on the same two Double fields and keep no state of their own.
  */
 package com.cyvolio.niux.data.pay.vo;
+
+import java.math.BigDecimal;
+import java.util.Collection;
 
 import com.cyvolio.common.util.Extendable;
 
@@ -118,7 +123,9 @@
 	}
 
 	/**
-	 * A boxed Double, null until set; unboxing a null value throws NullPointerException.
+	 * A boxed Double, null until set; unboxing a null value throws NullPointerException. Adding
+	 * such values as double collects binary rounding, so use thunderCurrencyOutQtyDecimal or
+	 * totalThunderCurrencyOutQty for sums.
 	 */
 	public Double getThunderCurrencyOutQty() {
 		return thunderCurrencyOutQty;
@@ -128,6 +135,36 @@
 		this.thunderCurrencyOutQty = thunderCurrencyOutQty;
 	}
 
+	/**
+	 * The out quantity as the decimal that the stored Double prints as, or null while it is unset.
+	 * Not named like a getter, so bean introspection finds no additional property.
+	 */
+	public BigDecimal thunderCurrencyOutQtyDecimal() {
+		return toDecimal(thunderCurrencyOutQty);
+	}
+
+	/**
+	 * Stores a decimal out quantity; null clears it. Throws IllegalArgumentException and keeps the
+	 * earlier value if a Double cannot give the same number back.
+	 */
+	public void storeThunderCurrencyOutQty(BigDecimal quantity) {
+		this.thunderCurrencyOutQty = toStoredDouble(quantity, "thunderCurrencyOutQty");
+	}
+
+	/**
+	 * Adds up the out quantities in decimal. Unset quantities add nothing; no records give zero.
+	 */
+	public static BigDecimal totalThunderCurrencyOutQty(Collection<? extends ThundercurrencyoutdetailReq> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ThundercurrencyoutdetailReq detail : details) {
+			BigDecimal quantity = detail.thunderCurrencyOutQtyDecimal();
+			if (quantity != null) {
+				total = total.add(quantity);
+			}
+		}
+		return total;
+	}
+
 	public String getThunderCurrencyOutTime() {
 		return thunderCurrencyOutTime;
 	}
@@ -234,7 +271,7 @@
 
 	/**
 	 * Has the same null-until-set Double behaviour as the quantity field, including inexact
-	 * decimal fractions.
+	 * decimal fractions. Use arriveMoneyDecimal or totalArriveMoney for sums.
 	 */
 	public Double getArriveMoney() {
 		return arriveMoney;
@@ -243,4 +280,56 @@
 	public void setArriveMoney(Double arriveMoney) {
 		this.arriveMoney = arriveMoney;
 	}
+
+	/**
+	 * The arrive money as the decimal that the stored Double prints as, or null while it is unset.
+	 */
+	public BigDecimal arriveMoneyDecimal() {
+		return toDecimal(arriveMoney);
+	}
+
+	/**
+	 * Stores a decimal arrive money under the same rules as storeThunderCurrencyOutQty.
+	 */
+	public void storeArriveMoney(BigDecimal money) {
+		this.arriveMoney = toStoredDouble(money, "arriveMoney");
+	}
+
+	/**
+	 * Adds up the arrive money in decimal. Unset amounts add nothing; no records give zero.
+	 */
+	public static BigDecimal totalArriveMoney(Collection<? extends ThundercurrencyoutdetailReq> details) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (ThundercurrencyoutdetailReq detail : details) {
+			BigDecimal money = detail.arriveMoneyDecimal();
+			if (money != null) {
+				total = total.add(money);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Large values print with an exponent and would get a negative scale; they are brought to scale
+	 * zero. NaN and the infinities have no decimal and throw NumberFormatException.
+	 */
+	private static BigDecimal toDecimal(Double amount) {
+		if (amount == null) {
+			return null;
+		}
+		BigDecimal decimal = BigDecimal.valueOf(amount);
+		return decimal.scale() < 0 ? decimal.setScale(0) : decimal;
+	}
+
+	private static Double toStoredDouble(BigDecimal amount, String fieldName) {
+		if (amount == null) {
+			return null;
+		}
+		double stored = amount.doubleValue();
+		// compareTo ignores trailing zeros, so 0.10 is accepted
+		if (Double.isInfinite(stored) || toDecimal(stored).compareTo(amount) != 0) {
+			throw new IllegalArgumentException(fieldName + " does not fit in a Double: " + amount);
+		}
+		return stored;
+	}
 }
